The rule for choosing a reason in KindsReasonDialog is hard to read. It sits inside a click callback nested in onCreate, the two outcomes of a tap repeat the same refresh calls, and "nothing selected" is a bare -1 that a listener can receive without the callback interface saying so. Please make the selection rule readable on its own, with the empty state clearly named and documented for listeners. This matters because the next person to adjust the behaviour should not have to untangle it first. Nothing should change for users or callers, including the -1 value.

The dialog has one piece of real behaviour, which is deciding what a tap on a row does to the selection. Today that decision lives entirely inside the anonymous item click listener created in onCreate, so someone who wants to know the rule has to find it in the middle of view construction. I want it to stand on its own.

The callback does two separate jobs. First it works out the new selection, writing flags onto the items in reasons and updating index. Then, if clickListener is set, it passes the result on and dismisses the dialog. Nothing but a comment separates the two jobs, and both are written at the nesting depth of an anonymous class within a method.

The first job is also more repetitive than it needs to be. Tapping the selected row and tapping another row are handled in two branches, and each branch ends with its own adapter.setList(reasons) and its own adapter.notifyDataSetChanged(), with the assignment to index wedged between them. The branches really differ only in which flags change and which value index takes. A later change to the refresh would have to be made twice, and it would be easy to miss one.

The other awkward part is the literal -1. It initialises the field, it is assigned when a selection is cleared, and it is compared against before the old flag is cleared. The field's Javadoc explains it, but the reason method of KindsReasonClickListener carries no comment at all, and that is exactly where an outside implementer meets the value. Anyone who uses the index straight away as a list position would fail on a deselecting tap.

RecyclerView already has a constant for this idea: NO_POSITION, whose value is -1. The class works with RecyclerView positions anyway, so borrowing that name needs no new constant and no new import. I considered a private constant of our own, but listeners could not refer to it, and a public one would duplicate something the library already offers. Because the number is identical, a listener that compares with -1 keeps working.

I also considered dropping the stored position and searching the list for the item whose flag is set. That would remove the sentinel from the field, but it would change behaviour in a subtle way: a list arriving with a flag already set would start to count as having a selection, whereas today only taps recorded in index do. It would also still need some value to report when nothing is found. Keeping the position is the smaller and safer step.

So the plan is two private methods. toggleSelection(position) applies the rule and refreshes the adapter, and reportSelection() hands the outcome to the listener and closes the dialog. The click callback then reads as two calls in order. I rename the private field to selectedIndex at the same time, because once it is used in methods away from its declaration, plain index says too little about which index is meant. The parameter of the public callback stays called index.

I keep an explicit if and else in toggleSelection instead of folding everything into a single "clear the old one, then perhaps set the new one" sequence. The folded form is a little shorter, but it treats a position of -1 with nothing selected differently: the present code goes into the deselecting branch and calls reasons.get(-1), which throws, while the folded form would quietly do nothing and then report. I doubt the adapter ever passes such a position, but a readability change is no place to alter that.

Take a list of five reasons with row 2 selected and a tap on row 4. In the present code index is 2, so the else branch runs: item 2 loses its flag, item 4 gains it, the adapter gets the list, index becomes 4, and the adapter is notified. With toggleSelection, selectedIndex is 2 and differs from 4, so the same two flags change in the same order, selectedIndex becomes 4, and the shared calls after the branch refresh the adapter. A listener receives 4 and the same list in both cases.

Now tap row 4 again while it is selected. The present code clears item 4, refreshes the adapter and sets index to -1, so the listener gets -1. The new code clears item 4, sets selectedIndex to RecyclerView.NO_POSITION and refreshes, and the listener again gets -1. A first tap on row 0 with nothing selected is just as direct: no old flag is cleared, item 0 is marked, and 0 is reported.

One detail of ordering does shift. At present index is assigned between adapter.setList and notifyDataSetChanged, and now selectedIndex is assigned before both. The field is private to the dialog and the adapter is handed only the list, so it should have no means of noticing. What matters to the adapter is that the flags are already written when it receives the list and when it is notified, and that still holds.

Reporting keeps its condition and its order. With a listener set, clickListener.reason runs first and dismiss() follows; without one, the dialog stays open and only the highlight moves. Feedback supplies its listener as an anonymous KindsReasonClickListener and calls setList on the dialog in more than one place, so the interface, the method signature and setList must all remain exactly as they are. I add only documentation to the interface.

setList has a quirk that its Javadoc admits: the remembered position carries over when a new list arrives. If position 4 was selected and a list of three is supplied, the next tap on another row asks for item 4 of the shorter list and fails, today and afterwards. Whether a new list should reset the selection is a question about behaviour, and it deserves its own decision, so I leave it alone and only update the field name in that comment. The class comment, too, should say what the listener receives when the selection is empty.

A test should pin the behaviour through the public surface: set a listener and a list, tap an unselected row, tap it again, and tap a different row while one is selected. Each step should check the reported index, that the list is the same object that was passed in, and that at most one item carries the flag, with the second tap on the same row reporting exactly -1. A further case without a listener should check that the dialog stays open. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * onCreate builds the list and adapter, and setList stores the caller's list and hands it to that
  * adapter, so setList needs onCreate to have run first. Tapping a row toggles its selection:
  * tapping the selected row clears it, and tapping another row moves the selection there. When a
- * click listener is set, it receives the resulting index and the whole list, and the dialog closes
- * at once.
+ * click listener is set, it receives the resulting index (RecyclerView.NO_POSITION when nothing is
+ * selected) and the whole list, and the dialog closes at once.
  */
 package www.yishanxiang.ui.component;
 
@@ -39,10 +39,10 @@
     private KindsReasonClickListener clickListener;
     private KindsReasonAdapter adapter;
     /**
-     * Position of the selected reason, or -1 when none is selected. At most one item carries the
-     * selected flag at a time.
+     * Position of the selected reason, or RecyclerView.NO_POSITION when none is selected. At most
+     * one item carries the selected flag at a time.
      */
-    private int index = -1;
+    private int selectedIndex = RecyclerView.NO_POSITION;
     /**
      * The same list object that was passed to setList. Selection flags are written directly onto
      * its items, so the caller sees them.
@@ -54,6 +54,40 @@
     public void setOnKindsReasonClickListener(KindsReasonClickListener kindsReasonClickListener){
         this.clickListener = kindsReasonClickListener;
     }
+
+    /**
+     * Applies a tap on the row at position: the selected row is cleared, any other row takes over
+     * the selection. For example, with row 2 selected, a tap on row 4 unsets 2 and sets 4, and a
+     * second tap on row 4 leaves nothing selected. reasons must already have been set through
+     * setList.
+     */
+    private void toggleSelection(int position){
+        if(position == selectedIndex){
+            reasons.get(position).setSelected(false);
+            selectedIndex = RecyclerView.NO_POSITION;
+        }else{
+            // Clears the old selection before marking the new one.
+            if(selectedIndex != RecyclerView.NO_POSITION){
+                reasons.get(selectedIndex).setSelected(false);
+            }
+            reasons.get(position).setSelected(true);
+            selectedIndex = position;
+        }
+        adapter.setList(reasons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With a listener set, reports the current selection and closes the dialog immediately.
+     * Without one the dialog stays open and only the highlight changes.
+     */
+    private void reportSelection(){
+        if(clickListener != null){
+            clickListener.reason(selectedIndex,reasons);
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate() {
         LinearLayout layout = new LinearLayout(mContext);
@@ -97,30 +131,8 @@
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener<KindsReason, KindsReasonItem>() {
             @Override
             public void onClick(KindsReason kindsReason, int position, KindsReasonItem itemView) {
-                // Tapping the selected row again clears its flag and resets index to -1, so the
-                // listener then receives -1. reasons must already have been set through setList.
-                if(position == index){
-                   reasons.get(position).setSelected(false);
-                   adapter.setList(reasons);
-                   index = -1;
-                   adapter.notifyDataSetChanged();
-                }else{
-                    // Clears the old selection before marking the new one. For example, with index
-                    // 2, a tap on row 4 unsets 2, sets 4 and makes index 4.
-                    if(index != -1){
-                        reasons.get(index).setSelected(false);
-                    }
-                    reasons.get(position).setSelected(true);
-                    adapter.setList(reasons);
-                    index = position;
-                    adapter.notifyDataSetChanged();
-                }
-                // With a listener set, the dialog reports the result and closes immediately.
-                // Without one it stays open and only the highlight changes.
-                if(clickListener != null){
-                    clickListener.reason(index,reasons);
-                    dismiss();
-                }
+                toggleSelection(position);
+                reportSelection();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -128,7 +140,8 @@
     }
 
     /**
-     * index is not reset here, so an earlier selection position carries over to the new list.
+     * selectedIndex is not reset here, so an earlier selection position carries over to the new
+     * list.
      */
     public void setList(List<KindsReason> reasons){
         this.reasons = reasons;
@@ -136,6 +149,13 @@
     }
 
     public interface KindsReasonClickListener{
+        /**
+         * Called after each tap on a row, just before the dialog closes.
+         *
+         * @param index   position of the selected reason, or RecyclerView.NO_POSITION (-1) when the
+         *                tap cleared the selection; check for it before using index on reasons
+         * @param reasons the list that was passed to setList, with its selected flags up to date
+         */
         void reason(int index,List<KindsReason> reasons);
     }
 
